Code that catches an archiving exception has no help from the exception class in deciding what to do next. A missing archive configuration, an unsupported table type and an unsupported comparison operator point at the set-up, while a missing nwId points at the call that was made, yet all four arrive looking alike. Let a handler find out from the caught exception which archiving error code it was raised with, and whether the fault lies in the configuration or in the request. Existing throw sites, code numbers, severity and error type must stay as they are.

NwSysArchiveException takes one of its own ErrorCode values in both constructors and passes it straight to super along with the message arguments. It keeps nothing itself. So at the moment of throwing, the exact archiving code is known and typed, and after that this class offers no way to ask for it. The parent probably holds the code in some form, but at best as the general ErrorCodeBase, since that is the interface the enum implements for its benefit; that still has to be checked.

The second gap is meaning. The four codes are a flat list with numbers 0 to 3. Three of them, MISSING_ARCHIVE_CONFIG, UNSUPPORTED_TABLE_TYPE and UNSUPPORTED_COMPARISON_OP, say that the archive set-up is absent or asks for something archiving cannot do. MISSING_NWID is of another sort: the call did not bring what it needs. A handler going through several groups could reasonably skip one without a configuration and carry on, but a missing nwId is a mistake in the calling code and should not be skipped in the same way.

Severity does not fill this role. The class-wide default is INFO, and severity speaks about logging, not about who has to act. I could assign different severities to the codes and let handlers read those, but that would change how existing errors are logged and would tie control flow to log levels. I leave severity alone.

I add a small ErrorOrigin enum with CONFIGURATION and REQUEST, and make each ErrorCode constant state its origin next to its number. A bare boolean on the constants would be shorter, but MISSING_NWID(3, false) tells a reader nothing, while MISSING_NWID(3, ErrorOrigin.REQUEST) explains itself. A switch over the codes inside the exception would also work, but a fifth code could then be added without anyone thinking about it. With a second constructor parameter, a new constant does not compile until its origin is given.

Subclasses per origin are the other obvious route, since catch clauses would then separate them. That would mean changing the throw sites, and it would let the class and the code contradict each other. The code already determines the origin, so I derive it from there and keep a single source for the answer.

On the exception I store the code in a final field and offer two accessors, getArchiveErrorCode and getErrorOrigin. I choose the longer name for the first on purpose: the parent may well have a plain getErrorCode with a different return type, and I do not want to collide with it or quietly override it. Both constructors have to set the field, and because it is final the compiler rejects a constructor that forgets. That matters for the variant with a cause, which is the easier one to overlook.

Two examples show the difference. GroupArchiver throws with MISSING_ARCHIVE_CONFIG and an nwId; today the code and the argument go to super and this class retains neither. Afterwards the same throw also leaves getArchiveErrorCode returning MISSING_ARCHIVE_CONFIG and getErrorOrigin returning CONFIGURATION. Archiver throws with MISSING_NWID and no arguments; its number is still 3, and getErrorOrigin now gives REQUEST. Neither statement needs rewriting, because the constructor signatures do not change.

The remaining behaviour is easy to keep. The super calls receive the same arguments in the same order, so message building sees what it sees now. The numbers 0 to 3 keep their constants. getErrorType walks from the constant to ErrorCode and on to the class around it, and ErrorCode stays nested in NwSysArchiveException, so the result remains the lower-cased name of that class; placing ErrorOrigin beside it has no effect on that. One edge is a null error code: the parameter carries no @Nullable, so I treat it as a misuse and do not invent an origin for it. The parent probably fails on it earlier anyway.

A test should pin the origin of each of the four codes by name, so that moving one between groups is a deliberate act. It should also build the exception through both constructors, with and without a cause, and check that the code handed in is the one returned and that the origin matches that code. Last, an assertion that getErrorType still gives "nwsysarchiveexception" and that the severity of a code is still INFO would guard the parts that are meant to stay put.

@@ -19,15 +19,36 @@
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
     /**
+     * Code this exception was raised with.
+     */
+    private final ErrorCode archiveErrorCode;
+
+    /**
+     * Where the fault behind an archiving error lies
+     *
+     */
+    public enum ErrorOrigin {
+
+        /**
+         * The archive configuration is missing or asks for something unsupported.
+         */
+        CONFIGURATION,
+        /**
+         * The archiving call itself lacks something it needs.
+         */
+        REQUEST
+    }
+
+    /**
      * Error Codes for Archiving
      *
      */
     public enum ErrorCode implements ErrorCodeBase {
 
-        MISSING_ARCHIVE_CONFIG(0),
-        UNSUPPORTED_TABLE_TYPE(1),
-        UNSUPPORTED_COMPARISON_OP(2),
-        MISSING_NWID(3),
+        MISSING_ARCHIVE_CONFIG(0, ErrorOrigin.CONFIGURATION),
+        UNSUPPORTED_TABLE_TYPE(1, ErrorOrigin.CONFIGURATION),
+        UNSUPPORTED_COMPARISON_OP(2, ErrorOrigin.CONFIGURATION),
+        MISSING_NWID(3, ErrorOrigin.REQUEST),
         ;
 
         /**
@@ -40,8 +61,14 @@
          */
         private ErrorLogSeverity errorLogSeverity;
 
-        ErrorCode(@NonNull int value) {
+        /**
+         * Tells whether the configuration or the request is at fault.
+         */
+        private final ErrorOrigin origin;
+
+        ErrorCode(@NonNull int value, @NonNull ErrorOrigin origin) {
             this.value = value;
+            this.origin = origin;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -58,6 +85,10 @@
             return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
         }
 
+        public @NonNull ErrorOrigin getOrigin() {
+            return origin;
+        }
+
     }
 
     /**
@@ -68,6 +99,7 @@
      */
     public NwSysArchiveException(NwSysArchiveException.ErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
+        this.archiveErrorCode = errorCode;
     }
 
     /**
@@ -80,6 +112,21 @@
      */
     public NwSysArchiveException(@NonNull Throwable cause, NwSysArchiveException.ErrorCode errorCode, @Nullable String... args) {
         super(cause, errorCode, args);
+        this.archiveErrorCode = errorCode;
+    }
+
+    /**
+     * @return the archiving error code this exception was raised with
+     */
+    public @NonNull ErrorCode getArchiveErrorCode() {
+        return archiveErrorCode;
+    }
+
+    /**
+     * @return whether the configuration or the request is at fault
+     */
+    public @NonNull ErrorOrigin getErrorOrigin() {
+        return archiveErrorCode.getOrigin();
     }
 
 }
